The developer backup and restore of the project folder can destroy the very data they are meant to protect. Confirming an overwrite deletes the old backup before the new one is written, so a failed backup leaves no backup at all. Restore ignores whether moving the current folder aside worked; if it did not and extraction then fails, the original folder is deleted. Failures are never shown to the user, and the restore dialog is labelled as a backup. Backup and restore should keep the last good copy until the new one is complete, and should say clearly when they fail.

Both operations run through two public static helpers, zipFolder and unzip. The instance methods backupMyCeweProjects and restoreMyCeweProjects only wrap them in dialogs. The weaknesses are in the order in which these helpers touch the disk and in the fact that nobody looks at the outcome of the returned future.

In backupMyCeweProjects, the confirm branch calls targetZip.delete() and only then starts zipFolder. zipFolder writes straight to dest and calls dest.delete() in its catch block. So if zipping fails partway, for example when storage runs out or a file cannot be read, the user has confirmed an overwrite and ends up with no my_cewe_projects.zip at all. The only copy the backup was supposed to keep is gone. The progress dialog receives the future, but nothing reports the exception, so the user may think the backup worked.

The restore side is worse. unzip calls destDir.renameTo(todelete) and ignores the boolean it returns. If that rename fails, destDir still holds the live projects, and destDir.mkdirs() does nothing. UtilFile.unzip then extracts into the live folder and mixes archive content with current content. If extraction throws, the catch block runs deleteRecursive(destDir), which deletes the original projects, and then todelete.renameTo(destDir), which does nothing because todelete was never created. The restore fails and takes the user's projects with it. Even when the rename works, the original content sits in mycwprjs2delete during the whole extraction, and it only comes back through a rename whose result is also not checked.

I want one rule for both paths: never touch the last good copy until the replacement is complete on disk, and check every rename. For the backup, zipFolder writes to dest's path with a .part suffix. When the zip succeeds, a new helper replaceFile moves any existing dest aside with a .previous suffix, renames the partial file onto dest, and deletes the previous file. If the first rename fails, the partial file is dropped and the old archive stays where it was. If the second rename fails, the previous file is renamed back. Because zipFolder now replaces an existing dest on its own, the targetZip.delete() in the confirm branch goes away, and I rewrite the comment there that said the old archive is removed first. The user still has to confirm the overwrite, and declining still only closes the dialog.

I considered using java.nio Files.move with REPLACE_EXISTING instead of the two renames. On Android that API is tied to a newer platform level than this code may target, and plain File.renameTo is what the file already uses. The park-and-swap with checked renames gives the same guarantee with calls that are already in use here.

For the restore, I extract into a staging folder, mycwprjs2restore, in destDir's parent while destDir is left alone. Only after UtilFile.unzip returns do I swap. A helper swapIn renames destDir to mycwprjs2delete if destDir exists, renames staging to destDir, and then deletes the aside copy. Every rename result is checked. If moving destDir aside fails, staging is removed and an IOException is thrown, and destDir has not been touched. If moving staging into place fails, staging is removed and the aside copy is renamed back. If even that rename-back fails, the exception message names the folder that now holds the previous content, so nothing disappears silently. Any leftover folders from an earlier interrupted run are cleared first under both names, as the present code already does for mycwprjs2delete.

The staging design costs disk space: the old folder and the extracted archive exist side by side for a while, which the rename-aside approach avoided. So before anything is created, I compare UtilFile.getZipTotalUncompressedSize(srcZip) with parent.getUsableSpace() and fail early with a message that gives both numbers. Calling getZipTotalUncompressedSize before any change has a second benefit. It reads the archive's entries, so an unreadable zip probably fails at that point instead of after the live folder has been moved. Today that call sits inside the try, after the rename.

For the user, a small instance helper attaches a FutureProgressCallback to the future. It uses the same ListenableFutureTask cast and addCallbackProgress call that prepareProjectDirsZipForCrashReport already relies on. On failure it logs the exception and posts a message dialog through runOnUiThread on the controller's AppCompatActivity, skipping the dialog if the activity is finishing. I post to the UI thread because the callback probably fires on the GCD worker. The backup's two branches become a single startBackup method, so the callback is wired in one place. The restore's progress dialog now reads "Restore" and "Unzip from" instead of repeating the backup wording; that label was simply wrong.

Here is a concrete backup case. my_cewe_projects.zip exists, the user confirms, and zipDirectory throws halfway. Today the old zip is deleted in onClick, the partial dest is deleted in the catch, and the parent folder ends up with no backup and no visible error. With the new code, my_cewe_projects.zip.part is deleted, my_cewe_projects.zip is byte-for-byte the old archive, and a "Backup failed" dialog shows the path and the exception message.

Here is a concrete restore case. The project folder cannot be renamed, and the archive is damaged so that extraction throws. Today the live folder receives part of the archive and is then deleted recursively, so the projects are lost. With the new code, extraction into mycwprjs2restore throws, staging is deleted, swapIn never runs, and the project folder is exactly as before. If instead the archive is fine but the rename aside fails, staging is removed and the user sees "Could not move … aside to …" under "Restore failed". The projects are untouched in both cases.

Among the edge cases, destDir may not exist. One maintenance flow clears the workspace with deleteAllCeweProjects().get() and then restores, and the clear may have removed the folder. swapIn then skips the aside step and just renames staging into place. staging.mkdirs() returning false after the cleanup is treated as an error rather than ignored. zipFolder keeps its signature and the guarantee it already gave that no half-written archive is left at dest; it is only stricter about keeping an older dest. unzip keeps its signature and still reports progress through this with the total size. The .part and .previous files sit beside dest, which for the backup is the parent of the project folder, so they are never inside the folder being zipped. The crash-report zipping is left as it is: its zips are disposable and are deleted before each run on purpose.

A test should pin down the following. A zipFolder run that fails leaves a pre-existing dest unchanged and no .part file behind. A successful run replaces dest and leaves no .previous file. An unzip with an unreadable archive, or with too little free space, leaves destDir unchanged and creates neither helper folder. An unzip whose final rename is forced to fail restores destDir from the aside copy. A successful unzip leaves only destDir with the archive's content.

@@ -45,6 +45,7 @@
 import de.brilaro.shoppingcart.Order;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -62,6 +63,18 @@
      */
     public static final String PROJECT_DIR_ZIP_FOR_CRASH_NAME = "cewe_crash_log_projects";
     private static final String BACKUP_NAME = "my_cewe_projects.zip";
+    /**
+     * Folder names used by unzip beside the destination folder: the archive is extracted into
+     * RESTORE_STAGING_NAME and the current content is parked under RESTORE_ASIDE_NAME during the swap.
+     */
+    private static final String RESTORE_ASIDE_NAME = "mycwprjs2delete";
+    private static final String RESTORE_STAGING_NAME = "mycwprjs2restore";
+    /**
+     * Suffixes used by zipFolder for the archive while it is written and for the archive it
+     * replaces while the new one is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".previous";
     private UIController mController;
     /**
      * One lock per instance, shared by every sendCrashReport call, so repeated triggers inside the
@@ -76,8 +89,10 @@
 
     /**
      * Zips the whole project folder into the backup file beside it. If that file already exists,
-     * the user must confirm before it is deleted and rewritten; declining only closes the dialog,
-     * so the existing backup stays untouched. Without an existing file the zip starts at once.
+     * the user must confirm before it is rewritten; declining only closes the dialog, so the
+     * existing backup stays untouched. Without an existing file the zip starts at once. The old
+     * backup is only replaced once the new archive is complete, so a failed backup keeps it, and
+     * the failure is shown in a message dialog.
      */
     public void backupMyCeweProjects() {
         final File projectDir = getProjectDir();
@@ -91,12 +106,9 @@
                         @Override
                         public void onClick(Dialog dialog) {
                             dialog.dismiss();
-                            // The old archive is removed before zipFolder is called, so the new
-                            // zip is written to a fresh file.
-                            targetZip.delete();
-                            DialogBuilderFactory.showProgressDialog(mController.getContext(), TextRes.from("Backup"),
-                                    TextRes.from("Zip to " + targetZip), zipFolder(projectDir, targetZip));
-
+                            // zipFolder writes to a temporary file and only replaces the old
+                            // archive once the new one is complete.
+                            startBackup(projectDir, targetZip);
                         }
                     }, new OnClickListener() {
                         @Override
@@ -105,9 +117,53 @@
                         }
                     });
         } else {
-            DialogBuilderFactory.showProgressDialog(mController.getContext(), TextRes.from("Backup"), TextRes.from(
-                    "Zip to " + targetZip), zipFolder(projectDir, targetZip));
-        }
+            startBackup(projectDir, targetZip);
+        }
+    }
+
+    /**
+     * Starts zipping projectDir into targetZip, reports a failure to the user and shows the
+     * progress dialog that follows the zip.
+     */
+    private void startBackup(final File projectDir, final File targetZip) {
+        ListenableProgressFuture<Float, Void> future = zipFolder(projectDir, targetZip);
+        reportFailure(future, "Backup failed", "Could not write " + targetZip + ".");
+        DialogBuilderFactory.showProgressDialog(mController.getContext(), TextRes.from("Backup"), TextRes.from(
+                "Zip to " + targetZip), future);
+    }
+
+    /**
+     * Shows a message dialog on the UI thread when the given future fails. The dialog carries the
+     * given message followed by the exception message, so the user learns that the operation
+     * stopped and why.
+     */
+    private void reportFailure(ListenableProgressFuture<Float, Void> future, final String title, final String message) {
+        ((ListenableFutureTask<Float, Void>) future).addCallbackProgress(new FutureProgressCallback<Float, Object>() {
+
+            @Override
+            public void onSuccess(Object o) {
+            }
+
+            @Override
+            public void onFailure(final Throwable exception) {
+                LoggerFactory.getLogger(ManagementTools.class).warn(title, exception);
+                final AppCompatActivity activity = mController.getContext();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogBuilderFactory.showMessageDialog(activity, TextRes.from(title),
+                                TextRes.from(message + "\n" + exception.getMessage()));
+                    }
+                });
+            }
+
+            @Override
+            public void onProgressUpdate(Float progress) {
+            }
+        });
     }
 
     /**
@@ -270,7 +326,8 @@
     /**
      * Reverses the backup. When the backup zip beside the project folder exists and the user
      * confirms, unzip replaces the folder's content with the archive; a missing zip only produces
-     * a message dialog.
+     * a message dialog. The folder's content is only replaced once the archive has been fully
+     * extracted, and a failed restore is shown in a message dialog.
      */
     public void restoreMyCeweProjects() {
         final File projectDir = getProjectDir();
@@ -288,9 +345,12 @@
                                 @Override
                                 public void onClick(Dialog dialog) {
                                     dialog.dismiss();
+                                    ListenableProgressFuture<Float, Void> future = unzip(targetZip, projectDir);
+                                    reportFailure(future, "Restore failed",
+                                            "Restoring " + targetZip + " into " + projectDir + " did not complete.");
                                     DialogBuilderFactory.showProgressDialog(mController.getContext(),
-                                            TextRes.from("Backup"), TextRes
-                                                    .from("Zip to " + targetZip), unzip(targetZip, projectDir));
+                                            TextRes.from("Restore"), TextRes
+                                                    .from("Unzip from " + targetZip), future);
 
                                 }
                             }, new OnClickListener() {
@@ -339,57 +399,132 @@
 
 
     /**
-     * Restores by swapping folders. The current destDir is renamed aside to mycwprjs2delete in its
-     * parent, a fresh destDir is filled from the zip, and the aside copy is deleted only after
-     * unzipping succeeds. On any exception, the partial destDir is removed and the aside copy is
-     * renamed back before the exception is rethrown, so a failed restore puts the original content
-     * back.
+     * Restores by extracting into a staging folder and swapping folders. The archive's total
+     * uncompressed size is first compared with the free space beside destDir, then the archive is
+     * extracted into mycwprjs2restore in destDir's parent while destDir stays untouched. Only after
+     * extraction succeeds is the current destDir renamed aside to mycwprjs2delete, the staging
+     * folder renamed to destDir and the aside copy deleted. Every rename is checked; if one fails,
+     * the staging folder is removed and the aside copy is renamed back before an exception is
+     * thrown, so a failed restore leaves the original content in place.
      */
     public static ListenableProgressFuture<Float, Void> unzip(final File srcZip, final File destDir) {
         return GCD.submit("restore", new ProgressCallable<Float, Void>() {
             @Override
             public Void call() throws Exception {
-                File todelete = new File(destDir.getParentFile(), "mycwprjs2delete");
-                // Clears a leftover from an earlier run so the rename below has a free target.
+                File parent = destDir.getParentFile();
+                File todelete = new File(parent, RESTORE_ASIDE_NAME);
+                File staging = new File(parent, RESTORE_STAGING_NAME);
+                // Clears leftovers from an earlier run so both names below are free.
                 Filesystem.getInstance().deleteRecursive(todelete);
-                destDir.renameTo(todelete);
+                Filesystem.getInstance().deleteRecursive(staging);
+
+                // Reading the total size also reads the archive's entries, so an unreadable zip
+                // fails here before anything on disk has changed.
+                long all = UtilFile.getZipTotalUncompressedSize(srcZip);
+                long free = parent.getUsableSpace();
+                if (free < all) {
+                    throw new IOException("Not enough free space to restore " + srcZip + ": " + all
+                            + " bytes needed, " + free + " bytes available");
+                }
+
+                if (!staging.mkdirs()) {
+                    throw new IOException("Could not create " + staging);
+                }
                 try {
-                    destDir.mkdirs();
-
                     // The total uncompressed size is passed together with this callable, so
                     // UtilFile can report progress relative to the whole archive.
-                    long all = UtilFile.getZipTotalUncompressedSize(srcZip);
-                    UtilFile.unzip(srcZip, destDir, all, this);
-                    Filesystem.getInstance().deleteRecursive(todelete);
+                    UtilFile.unzip(srcZip, staging, all, this);
                 } catch (Exception e) {
-                    Filesystem.getInstance().deleteRecursive(destDir);
-                    todelete.renameTo(destDir);
+                    Filesystem.getInstance().deleteRecursive(staging);
                     throw e;
                 }
 
+                swapIn(staging, destDir, todelete);
                 return null;
             }
         });
     }
 
     /**
-     * Runs in the background with this callable receiving progress. On failure the partial dest is
-     * deleted and the exception rethrown, so the future fails and no half-written archive remains.
+     * Moves a fully extracted staging folder onto destDir. An existing destDir is parked at
+     * todelete first and deleted only after staging is in place; if moving staging fails, the
+     * parked content is renamed back. The exception names the folder holding the previous content
+     * if even that rename fails.
+     */
+    private static void swapIn(File staging, File destDir, File todelete) throws Exception {
+        boolean movedAside = false;
+        if (destDir.exists()) {
+            if (!destDir.renameTo(todelete)) {
+                Filesystem.getInstance().deleteRecursive(staging);
+                throw new IOException("Could not move " + destDir + " aside to " + todelete);
+            }
+            movedAside = true;
+        }
+        if (!staging.renameTo(destDir)) {
+            Filesystem.getInstance().deleteRecursive(staging);
+            if (movedAside && !todelete.renameTo(destDir)) {
+                throw new IOException("Could not move " + staging + " to " + destDir
+                        + "; the previous content remains in " + todelete);
+            }
+            throw new IOException("Could not move " + staging + " to " + destDir);
+        }
+        if (movedAside) {
+            Filesystem.getInstance().deleteRecursive(todelete);
+        }
+    }
+
+    /**
+     * Runs in the background with this callable receiving progress. The archive is written to
+     * dest's path with the suffix .part and only moved onto dest once it is complete; an existing
+     * dest is parked with the suffix .previous during the move and put back if the move fails. On
+     * failure the partial file is deleted and the exception rethrown, so the future fails, no
+     * half-written archive remains and an earlier archive at dest is kept.
      */
     public static ListenableProgressFuture<Float, Void> zipFolder(final File dir, final File dest) {
         return GCD.submit("backup", new ProgressCallable<Float, Void>() {
             @Override
             public Void call() throws Exception {
+                File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+                partial.delete();
                 try {
-                    UtilFile.zipDirectory(dir, dest, this);
+                    UtilFile.zipDirectory(dir, partial, this);
                 } catch (Exception e) {
-                    dest.delete();
+                    partial.delete();
                     throw e;
                 }
 
+                replaceFile(partial, dest);
                 return null;
             }
         });
+    }
+
+    /**
+     * Moves a complete partial file onto dest. An existing dest is parked beside it and deleted
+     * only after the partial file is in place; if that move fails, the parked file is renamed back.
+     */
+    private static void replaceFile(File partial, File dest) throws IOException {
+        File previous = new File(dest.getPath() + PREVIOUS_SUFFIX);
+        previous.delete();
+        boolean parked = false;
+        if (dest.exists()) {
+            if (!dest.renameTo(previous)) {
+                partial.delete();
+                throw new IOException("Could not move " + dest + " aside to " + previous);
+            }
+            parked = true;
+        }
+        if (!partial.renameTo(dest)) {
+            partial.delete();
+            if (parked && !previous.renameTo(dest)) {
+                throw new IOException("Could not move " + partial + " to " + dest
+                        + "; the previous archive remains in " + previous);
+            }
+            throw new IOException("Could not move " + partial + " to " + dest);
+        }
+        if (parked) {
+            previous.delete();
+        }
     }
 
     /**
